The loading indicator disappears too early when several requests from this presenter overlap. A permission refresh and an advert request each raise it, yet the first reply of either lowers it while the other is still waiting, and a notice list reply lowers it although that request never raised it. The screen then looks finished when it is not. The indicator should go up once when the first of these two requests starts and stay up until the last one on that view is answered. Replies must still be delivered exactly as today, and a notice reply with nothing else waiting should still lower the indicator.

The presenter drives one view with several requests that do not know about each other. Two of them, refreshAuthorityInfo and adPushAdv, call showLoding("") before going to the model and hideLoding() as the first thing in both callbacks. That is correct for a request running alone. It stops being correct once two are in flight, because the view has one pair of indicator methods and each request acts as if it owned them.

getPropertyNoticeList makes it worse. It never calls showLoding, but both of its callbacks call hideLoding before showNewsResult. So a notice reply can only lower an indicator that something else raised, and if that something is a permission refresh still waiting for its answer, the user loses the sign that work is going on.

Take the permission refresh followed by the advert request, with the advert answered first. Today the view receives showLoding(""), showLoding(""), hideLoding(), showAdv(datas), hideLoding(), showAuthorityResult(datas). The first hideLoding arrives while the permission reply is outstanding. With the accounting I have in mind the same sequence becomes showLoding(""), showAdv(datas), hideLoding(), showAuthorityResult(datas): one raise, one lower, and the lower comes with the last reply.

The second example is a permission refresh followed by getPropertyNoticeList with pageIndex "1" and pageSize "10", the notices answering first. Today that gives showLoding(""), hideLoding(), showNewsResult(datas), then hideLoding() and showAuthorityResult(datas). Afterwards it should be showLoding(""), showNewsResult(datas), hideLoding(), showAuthorityResult(datas). The notice data still reaches the screen at once; only the premature lowering goes.

The obvious small repair is to delete hideLoding from the notice callbacks. I do not want that, for two reasons. It leaves the overlap between the permission and advert requests untouched, and it changes what happens when notices are loaded alone: the screen may raise the indicator itself before asking for a page and rely on the reply to lower it. Whether it does would have to be checked, but keeping the call when nothing is pending makes the question harmless.

A plain integer counter is the next candidate. It works while there is one view and every callback fires once. HomePage creates this presenter through a PresenterFactory handed to a PresenterLoder, so the presenter probably survives the recreation of its view. A single count would then mix requests started for the old view with those of the new one, and a slow reply meant for the old view could keep the indicator up on the new one.

So I record each unanswered request as a small object that remembers the view it was started for, and keep those objects in a list. Whether the indicator should be up on a view is then the question of whether the list holds an entry with that same view. The callbacks already capture the view at the time of the call, so this matches how replies are routed now, and I compare by reference because identity is what matters. It does assume getMvpView returns the same object while one view is attached, which is probably so.

Individual entries also cope with a request that is answered twice. With a counter, a second callback would take away another request's share and lower the indicator early. Here, removing an entry that is already gone does nothing, and the idle check afterwards still sees the other request. If nothing else is pending, the repeated reply calls hideLoding again, which is what happens at present.

Order matters when a request starts. I check for pending entries, call showLoding("") if there are none, and only then add the new entry. If the view is missing, showLoding fails just as it does now, and no stale entry remains to make a later call skip the raise. On the way back, the entry is removed and the indicator settled before the result method runs, so a result handler that starts another request finds the list up to date and can raise the indicator again.

One consequence should be stated plainly. If the model never answers a permission or advert request, its entry stays and the indicator stays up on that view, whereas today some other reply might happen to hide it. That is the honest reading of a request still waiting, but it relies on the model calling one of the two callbacks in every case, which is worth checking. The list is not synchronised, because the callbacks touch the view directly and so probably arrive on the main thread.

The other visible difference is that an overlapping second request no longer repeats showLoding(""). I prefer a single raise paired with a single lower: if the view were to build a new dialog on every raise, two raises and one lower would leave one behind. The text passed is the empty string in both places, so no message is lost by skipping the second call.

The public methods keep their names, parameters and model calls, so HomePage needs no change. Success and failure stay alike, since both branches go through the same finishing step and then the same result method. The class comment and the comment on getPropertyNoticeList both describe the indicator rules, and both need rewording, because "only hides it" would no longer be the whole story. getDeviceList stays out of the accounting; its callback only hands the reply to showDeviceListResult.

A test can use a recording view and a model that holds its callbacks until told to answer. I would pin the two sequences above, the reverse reply order, and a mix of success and failure. Notices alone should still give hideLoding() before showNewsResult(datas). Two more cases guard the bookkeeping: a request answered twice while another waits must leave the indicator up, and a pending request on a first view must not stop a second view from raising and lowering its own.

@@ -2,8 +2,10 @@
  * Serves one QiNiuCoudView with independent model requests: a page of property notices, a silent
  * device refresh, a permission refresh whose reply is shown, a page of pushed adverts and a
  * community's device list. Each shown reply goes to its own view method, with success and failure
- * treated alike. Only refreshAuthorityInfo and adPushAdv raise the loading indicator.
- * getPropertyNoticeList only hides it, and refreshDevicesInfo and getDeviceList never touch it.
+ * treated alike. Only refreshAuthorityInfo and adPushAdv raise the loading indicator. They share
+ * it: the first one to start raises it and the last one to be answered lowers it, counted
+ * separately for each view. getPropertyNoticeList never raises it and lowers it only when neither
+ * of those two is waiting. refreshDevicesInfo and getDeviceList never touch it.
  */
 package com.ixdavo.yunduijiang.presenter;
 
@@ -14,17 +16,22 @@
 import com.ixdavo.yunduijiang.model.IUserAllMode;
 import com.ixdavo.yunduijiang.views.QiNiuCoudView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QiNiuCoudPresenter extends BaseMvpPresenter<QiNiuCoudView>{
     private IUserAllMode usermodel;
+    // Requests that hold the loading indicator up and have not been answered yet.
+    private final List<LoadingRequest> pendingLoads = new ArrayList<>();
 
     public QiNiuCoudPresenter(IUserAllMode userallmodel) {
         this.usermodel = userallmodel;
     }
     /**
-     * Same getPropertyNoticeListInfo request as NoticeNewsPresenter but without showLoding; the
-     * callbacks still call hideLoding before showNewsResult.
+     * Same getPropertyNoticeListInfo request as NoticeNewsPresenter but without showLoding. The
+     * callbacks call hideLoding before showNewsResult, unless a permission or advert request on
+     * the same view is still waiting; that request then lowers the indicator itself.
      */
     public void getPropertyNoticeList(Context context, String communityId, String appUserId, String noticeType, String pageIndex, String pageSize, String head) {
 
@@ -32,13 +39,13 @@
         usermodel.getPropertyNoticeListInfo(context,communityId, appUserId,noticeType,pageIndex,pageSize,head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                hideLodingWhenIdle(mvpView);
                 mvpView.showNewsResult(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                hideLodingWhenIdle(mvpView);
                 mvpView.showNewsResult(datas);
             }
         });
@@ -69,14 +76,14 @@
     public void refreshAuthorityInfo(Context context, String communityId, String appUserId, String head) {
 
         final QiNiuCoudView mvpView = getMvpView();
-        mvpView.showLoding("");
+        final LoadingRequest loading = startLoading(mvpView);
         // Uses refreshDevicesAuthority, a different model method from the refreshDevices above;
         // its reply goes to showAuthorityResult.
         usermodel.refreshDevicesAuthority(context,communityId,appUserId,head, new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
 
-                mvpView.hideLoding();
+                loading.finish();
                 mvpView.showAuthorityResult(datas);
 
             }
@@ -84,7 +91,7 @@
             @Override
             public void onFailure(Map<String, Object> datas) {
 
-                mvpView.hideLoding();
+                loading.finish();
                 mvpView.showAuthorityResult(datas);
 
 
@@ -96,21 +103,21 @@
     public void adPushAdv(Context context,  String communityCode, String pageIndex, String pageSize, String appUserId,String head) {
 
         final QiNiuCoudView mvpView = getMvpView();
-        mvpView.showLoding("");
+        final LoadingRequest loading = startLoading(mvpView);
         // pageIndex and pageSize are strings forwarded unchanged; the community's adverts arrive
         // through showAdv on success or failure.
         usermodel.adPushAdvInfo(context, communityCode,pageIndex,pageSize,appUserId,head,new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
 
-                mvpView.hideLoding();
+                loading.finish();
                 mvpView.showAdv(datas);
 
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
+                loading.finish();
                 mvpView.showAdv(datas);
 
 
@@ -140,4 +147,53 @@
         });
     }
 
+    /**
+     * Raises the loading indicator on the view unless a waiting request already holds it up there.
+     * The caller must finish the returned request when its reply arrives.
+     */
+    private LoadingRequest startLoading(QiNiuCoudView view) {
+        // The request is recorded only after showLoding, so a failed raise leaves nothing pending.
+        if (!hasPendingLoads(view)) {
+            view.showLoding("");
+        }
+        LoadingRequest request = new LoadingRequest(view);
+        pendingLoads.add(request);
+        return request;
+    }
+
+    /**
+     * Lowers the loading indicator, but only if no waiting request still needs it on this view.
+     */
+    private void hideLodingWhenIdle(QiNiuCoudView view) {
+        if (!hasPendingLoads(view)) {
+            view.hideLoding();
+        }
+    }
+
+    private boolean hasPendingLoads(QiNiuCoudView view) {
+        for (LoadingRequest request : pendingLoads) {
+            if (request.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One unanswered request that holds the loading indicator up on the view it was started for.
+     * Finishing it twice does not affect the other waiting requests.
+     */
+    private class LoadingRequest {
+        private final QiNiuCoudView view;
+
+        LoadingRequest(QiNiuCoudView view) {
+            this.view = view;
+        }
+
+        void finish() {
+            pendingLoads.remove(this);
+            hideLodingWhenIdle(view);
+        }
+    }
+
 }
